The networktools tests check the result codes of each prerequisite step, but not what the calls leave behind. The file's own description says "a" means a prerequisite is missing and only the call with 1 opens the matching screen or permission request. Yet no case checks that a refused wifi_off or hotspot_off leaves wifi on, or that the probe with 0 opens nothing. Nor does any case check that join_game leaves wifi off while the hotspot is on. A regression that switches radios off halfway through a refused call would pass today. The suite should pin down these side effects.

The tests drive networktools through its static entry points and mostly compare string codes. For wifi_off the existing case walks the three prerequisites in order: write-settings access, the fine-location permission, then an enabled location provider. For each one it checks that the call with 0 gives "a", the call with 1 gives "0", and the right screen or permission request shows up on the activity. Only at the end, with everything present, does it look at the radio: wifi on gives "2" and is switched off, and a second call gives "1".

What is missing is any statement about the device while a prerequisite is absent. In the existing wifi_off case wifi is never switched on before the refused calls, so even if wifi_off turned it off before noticing the missing permission, no assertion would notice. The hotspot_off case is similar. The refused calls run with the hotspot off and wifi in whatever state Robolectric starts it in. Only after write settings are allowed does the test turn the hotspot and wifi on. So "hotspot_off refused, wifi left alone" is never checked.

The header comment already puts the contract in words: "a" means a prerequisite is missing. After the matching call with 1, which gives "0", the screen or request is found on the activity. That reads as a promise that 0 is a pure probe and 1 only asks the user. Neither should touch the radios, and 0 should open nothing. I want tests that hold the code to that. I also want the header to state it outright, because the new assertions rest on it.

I will sharpen the existing cases and add two focused ones, rather than turning the existing case into a loop or a parameterised table. The three prerequisites are set up in three different ways: an app-op mode, a granted permission, and provider flags. They are also observed in different ways: a started activity versus a recorded permission request. A table would hide that in lambdas and make failures harder to read. The file's style is straight-line scenarios with a short Javadoc, so I stay with that.

Two small helpers remove repetition the new cases would otherwise bring. The first switches both location providers off and returns the LocationManager. The existing case fetches the manager and disables GPS and the network provider in three lines, and the new wifi_off case needs exactly the same setup. Returning the manager lets the caller turn GPS back on afterwards, as the existing case does with "GPS alone is enough". The second helper asserts that getNextStartedActivity is null. Robolectric's shadow activity keeps a queue of started intents, and taking one off with getNextStartedActivity leaves the rest. So a null right after a refused 0 call means the probe opened nothing. A null right after reading the expected screen means the call with 1 opened exactly one screen, not two. This needs assertNull, which the static imports do not include yet, so that import is part of the change.

The permission step needs different handling, because requestPermissions does not start an activity. Before any request has been made in a test, getLastRequestedPermission returns null. So in the existing case I assert it is null right after the refused 0 call, and then non-null with ACCESS_FINE_LOCATION after the call with 1. This is the only point in that test where the null check means something. Once a request is recorded it stays, so I cannot repeat the check later. I also call the activity-queue helper after the permission request, which checks that asking for the permission does not also open a settings screen.

The new wifi_off case starts with wifi enabled and then repeats the three refusals. After each "a" and each "0" it asserts wifi is still enabled. It finishes by enabling GPS and expecting "2" with wifi off. With the present lines a faulty implementation that switched wifi off first and checked prerequisites second would still pass every existing assertion. The write-settings "a" would be returned after the radio was already off, and nothing looks. Under the new case the first assertTrue after wifi_off(0) fails. I keep the final "2" step so the test also shows that the same setup does switch wifi off once nothing is missing. Without it, a wifi_off that never touched the radio would pass the new test.

For hotspot_off the new case turns the hotspot on through ShadowHotspot.on, turns wifi on, and denies write settings. Then hotspot_off(0) must give "a" and hotspot_off(1) must give "0" with wifi still on. The write-settings screen must be opened once. After allowing write settings, hotspot_off(0) gives "0" and wifi ends up off. That last part matches what the existing case already establishes for the hotspot-on path. ShadowHotspot only reports a flag and has no setter, so I cannot observe the hotspot itself being switched. Wifi is the observable side effect, and the existing case already uses it that way. I also add the empty-queue checks to the existing hotspot case, after the refused probe and after the screen is taken.

Two smaller gaps sit on the hosting and joining side. In create_game the second call gives "1" with wifi already off, but nothing checks wifi stays off after that call. A create_game that switched wifi back on when it finds it off would slip through. One assertFalse after the "1" closes that. In join_game the first poll gives "-1" while the hotspot is on. The existing case then flips the hotspot off and expects the next poll to give "0" and switch wifi on, but it never checks that the "-1" poll left wifi off. If join_game enabled wifi and still returned "-1", the following poll would probably not give "0" any more. The failure would then show up one line later with a misleading message. Asserting wifi is still off right after "-1" puts the failure where the cause is.

To make the effect concrete, take wifi_off with write settings denied and wifi on. Today the suite checks only the returned "a", the returned "0" and the screen's action. With the new lines it also checks that wifi.isWifiEnabled() is still true after both calls, and that the activity queue is empty after the probe and after the screen. Take hotspot_off with the hotspot on, wifi on and settings denied. Today no test covers this combination at all. With the new case it must give "a", then "0", leave wifi enabled, and open ACTION_MANAGE_WRITE_SETTINGS exactly once.

Some edge cases need care. launchGame resets ShadowHotspot.on and networktools before each test, so the new cases start from the hotspot off and a fresh binding, like the others. The new wifi_off case grants ACCESS_FINE_LOCATION on the application, the same way the existing case does, and the permission stays granted for the rest of that test only. The provider flags are set on the shadow of the activity's LocationManager, which is what the existing case already relies on. I do not assert anything about the network provider alone being enough. No current line says so, and that would be guessing at behaviour rather than pinning it.

Nothing outside this test class changes. No names networktools exposes are touched, and every existing assertion stays in place. The location setup in the existing case moves into the helper with the same two provider calls. The comments that need mending are the header, which gains one sentence: refused and "0" calls leave wifi and the hotspot as they were, and only the call with 1 opens anything; and the create_game comment, which now says the second call leaves wifi off. I also add short Javadocs for the two new cases in the file's tone, saying what each protects rather than how.

@@ -4,12 +4,14 @@
  * and scanedlist in static fields, so each test starts from a fresh notificationreceiver with the
  * hotspot off and networktools reset. Results are string codes; "a" means a prerequisite is
  * missing, and after the matching call with 1, which gives "0", the settings screen or permission
- * request for it is found on the activity.
+ * request for it is found on the activity. A call that gives "a", or the "0" that opens the screen,
+ * leaves wifi and the hotspot as they were; only the call with 1 opens anything.
  */
 package ir.tallatro.hokassets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
                 Process.myUid(), game.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Switches both location providers off and returns the manager so a test can turn one back on. */
+    private LocationManager switchLocationOff() {
+        LocationManager location = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
+    /** Fails if any activity has been started since the last one the test took off the queue. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /**
      * Prerequisites are checked in this order: write-settings access, then the fine-location
      * permission, then an enabled location provider; each missing one gives "a" and then the
@@ -91,21 +106,25 @@
     public void wifiOffChecksSettingsPermissionAndLocationBeforeSwitchingOff() {
         allowWriteSettings(false);
         assertEquals("a", networktools.wifi_off(0));
+        assertNoScreenOpened();
         assertEquals("0", networktools.wifi_off(1));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertNoScreenOpened();
 
         allowWriteSettings(true);
         assertEquals("a", networktools.wifi_off(0));
+        assertNull(shadowOf(game).getLastRequestedPermission());
         assertEquals("0", networktools.wifi_off(1));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoScreenOpened();
 
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("a", networktools.wifi_off(0));
+        LocationManager location = switchLocationOff();
+        assertEquals("a", networktools.wifi_off(0));
+        assertNoScreenOpened();
         assertEquals("0", networktools.wifi_off(1));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertNoScreenOpened();
 
         // GPS alone is enough; the network provider stays off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -113,14 +132,47 @@
         assertEquals("2", networktools.wifi_off(0));
         assertFalse(wifi.isWifiEnabled());
         assertEquals("1", networktools.wifi_off(0));
+    }
+
+    /**
+     * While any prerequisite is missing, neither the call with 0 nor the call with 1 that opens the
+     * matching screen or request touches wifi; it is switched off only once all three are present.
+     */
+    @Test
+    public void wifiOffLeavesWifiOnWhileAPrerequisiteIsMissing() {
+        wifi.setWifiEnabled(true);
+        allowWriteSettings(false);
+        assertEquals("a", networktools.wifi_off(0));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("0", networktools.wifi_off(1));
+        assertTrue(wifi.isWifiEnabled());
+
+        allowWriteSettings(true);
+        assertEquals("a", networktools.wifi_off(0));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("0", networktools.wifi_off(1));
+        assertTrue(wifi.isWifiEnabled());
+
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = switchLocationOff();
+        assertEquals("a", networktools.wifi_off(0));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("0", networktools.wifi_off(1));
+        assertTrue(wifi.isWifiEnabled());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("2", networktools.wifi_off(0));
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
     public void hotspotOffChecksSettingsThenSwitchesTheHotspotOff() {
         allowWriteSettings(false);
         assertEquals("a", networktools.hotspot_off(0));
+        assertNoScreenOpened();
         assertEquals("0", networktools.hotspot_off(1));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertNoScreenOpened();
 
         allowWriteSettings(true);
         // With the hotspot already off the call gives "1"; with it on it gives "0" and wifi ends
@@ -132,14 +184,36 @@
         assertFalse(wifi.isWifiEnabled());
     }
 
+    /**
+     * With the hotspot on but write settings denied, the refused calls leave wifi on and open the
+     * write-settings screen once; after access is allowed the same call switches wifi off.
+     */
+    @Test
+    public void hotspotOffWithoutWriteSettingsLeavesWifiOn() {
+        ShadowHotspot.on = true;
+        wifi.setWifiEnabled(true);
+        allowWriteSettings(false);
+        assertEquals("a", networktools.hotspot_off(0));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("0", networktools.hotspot_off(1));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertNoScreenOpened();
+
+        allowWriteSettings(true);
+        assertEquals("0", networktools.hotspot_off(0));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
     @Test
     public void createGameSwitchesWifiOffThenStartsTheHotspot() {
         // The first call finds wifi on, switches it off and gives "0"; the second, with wifi
-        // already off, gives "1".
+        // already off, gives "1" and leaves it off.
         wifi.setWifiEnabled(true);
         assertEquals("0", networktools.create_game());
         assertFalse(wifi.isWifiEnabled());
         assertEquals("1", networktools.create_game());
+        assertFalse(wifi.isWifiEnabled());
     }
 
     /**
@@ -152,6 +226,8 @@
         ShadowHotspot.on = true;
         wifi.setWifiEnabled(false);
         assertEquals("-1", networktools.join_game());
+        // While the hotspot is on the poll leaves wifi off.
+        assertFalse(wifi.isWifiEnabled());
         ShadowHotspot.on = false;
         assertEquals("0", networktools.join_game());
         assertTrue(wifi.isWifiEnabled());
